The container's public contract is only partly documented. `dispose`, `add` and `isDisposed` have no Javadoc, and `remove` and `delete` each carry only a one-line summary. A caller cannot learn from the API docs what happens after disposal, when an item gets disposed, how failures from children are reported, or that `remove` only works with a `DisposableResource`. The null-argument error also says "disposables is null" although a single disposable is passed. Please document the behaviour callers rely on, and make that message name the argument correctly. No behaviour should change.

This class is the main way callers group cleanup work, so its documentation is most of its interface. Today the class Javadoc says only that it holds multiple disposables. `remove` and `delete` each have a single sentence, and `dispose` and `add` have nothing beyond the inherited `@Override`. The details are there, but only in inline comments inside the method bodies, and those never appear in generated docs or IDE hovers.

Several of those details matter to callers. `add` on a disposed container does not silently drop the item. It calls `disposable.dispose()` at once and returns `false`, so a `false` result means "already disposed", not "rejected and still yours". `remove` calls `delete` first and then casts the argument to `DisposableResource`. That means a held item of another type is removed from the set and only then fails with a ClassCastException, leaving the container changed. `delete` rejects null before it looks at the disposed flag, so it throws even after disposal, while `remove` and `delete` on a disposed container simply return `false` for any non-null argument.

The error handling in `dispose` needs spelling out most of all. The loop walks `set.keys`, the raw probing table, so children are disposed in table order, not insertion order. Each child failure is passed to `FatalErrors.throwIfFatal` and, if it comes back, collected. After the loop, exactly one collected error is thrown through `ExceptionWrapper.wrap`, and two or more are thrown together as a `MultipleErrorsException`. Anything that `throwIfFatal` rethrows leaves the loop at once, so the remaining children are not visited. The detach happens under the lock before any child is touched, so by the time a child's error surfaces, `disposed` is already `true` and `disposables` is `null`.

I considered only polishing the existing inline comments. They are accurate but aimed at maintainers reading the body, and they are invisible to users. The right place for the contract is Javadoc on each public method and on the class. I am leaving the inline comments as they are, since nothing I write contradicts them.

The one text change in code is the NullPointerException message in `delete`. The parameter is a single `disposable`, and the message "disposables is null" reads like it refers to the `disposables` field. I am changing it to "disposable is null". Callers see this difference in exception messages, and it is the only observable change. No exception type, return value or ordering changes.

For the class Javadoc, I am stating the thread-safety model the code actually has. Mutations run inside `synchronized (this)`, while `isDisposed()` and the early exits read the volatile `disposed` flag without locking. I also state that disposal is terminal, since nothing in the class ever sets `disposed` back to false.

In `remove`'s Javadoc I am documenting both exceptions. A NullPointerException comes via `delete`. A ClassCastException comes for a held item that is not a `DisposableResource`, with a note that the item has already been removed when it is thrown. I am also stating that an item never added, already removed, or offered after disposal is left untouched. That follows from `delete` returning `false` in each of those cases, so the cast and dispose are skipped.

For `dispose` I am describing the one-shot behaviour from the double-checked flag, the fact that children are disposed outside the lock and in no particular order, and the reporting rules for one, several and fatal failures. I refer to `ExceptionWrapper.wrap` and `FatalErrors.throwIfFatal` with `{@code}` rather than `{@link}`. Their exact signatures and visibility are defined elsewhere and probably live in this package, but a plain code reference cannot break doc generation.

Two examples of what the docs will now promise. Take a container holding two children that both throw RuntimeExceptions when disposed. Today `dispose()` throws a `MultipleErrorsException` carrying both, and the new Javadoc says exactly that. Now take `delete(null)` on a fresh container. Today it throws a NullPointerException with message "disposables is null". After the change it throws the same exception type with message "disposable is null", whether or not the container has been disposed.

A test should pin the new message text for `delete(null)`, both before and after `dispose()`. It is also worth checking the documented behaviours so the Javadoc stays honest. `add` after `dispose` should return `false` and dispose the argument. `remove` of an item that is not a `DisposableResource` should throw ClassCastException and leave the item absent afterwards. `dispose` with one failing child should throw the wrapped error, and with two failing children should throw `MultipleErrorsException` after every non-failing child has still been disposed.

@@ -5,6 +5,14 @@
 
 /**
  * A disposable container that can hold onto multiple other disposables.
+ * <p>
+ * All methods are thread-safe. Mutations happen under this instance's monitor, while
+ * {@link #isDisposed()} and the early exits of the other methods read a volatile flag without
+ * locking.
+ * <p>
+ * Disposal is terminal. Once {@link #dispose()} has run, the container holds no disposables,
+ * {@link #add(Disposable)} disposes whatever it is given, and {@link #remove(Disposable)} and
+ * {@link #delete(Disposable)} report {@code false} for any non-null argument.
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 	/** The set of disposables, created on demand, {@code null} once disposed. */
@@ -14,6 +22,17 @@
 
 	/**
 	 * Removes a disposable from the container and disposes it.
+	 * <p>
+	 * The disposable is disposed only if it was actually held by this container. An item that was
+	 * never added, was already removed, or is passed after the container has been disposed is left
+	 * untouched.
+	 *
+	 * @param disposable the disposable to remove, must be a {@code DisposableResource}
+	 * @return {@code true} if the disposable was found, removed and disposed, {@code false}
+	 *         otherwise
+	 * @throws NullPointerException if {@code disposable} is null
+	 * @throws ClassCastException if the disposable was held but is not a
+	 *         {@code DisposableResource}; it has already been removed when this is thrown
 	 */
 	@Override
 	public boolean remove(final Disposable disposable) {
@@ -26,6 +45,19 @@
 		return false;
 	}
 
+	/**
+	 * Disposes the container and every disposable it currently holds.
+	 * <p>
+	 * Only the first call has any effect; later calls return immediately. The container is marked
+	 * as disposed and emptied first. The held disposables are then disposed outside the lock, in
+	 * no particular order.
+	 * <p>
+	 * A failure in one child does not stop the others from being disposed. Once all children have
+	 * been visited, a single failure is rethrown through {@code ExceptionWrapper.wrap}, and two or
+	 * more failures are reported together in a {@code MultipleErrorsException}. A throwable
+	 * rethrown by {@code FatalErrors.throwIfFatal} escapes at once, and the remaining children are
+	 * skipped.
+	 */
 	@Override
 	public void dispose() {
 		// Unlocked fast path. The volatile flag is checked again under the lock, so the body runs
@@ -73,6 +105,16 @@
 		}
 	}
 
+	/**
+	 * Adds a disposable to the container.
+	 * <p>
+	 * If the container has already been disposed, the disposable is not stored. It is disposed
+	 * right away instead, so that it cannot outlive the container.
+	 *
+	 * @param disposable the disposable to add
+	 * @return {@code true} if the disposable is now held by the container, {@code false} if it
+	 *         was disposed immediately because the container was already disposed
+	 */
 	@Override
 	public boolean add(final Disposable disposable) {
 		if (!disposed) {
@@ -96,12 +138,20 @@
 
 	/**
 	 * Removes a disposable from the container without disposing it.
+	 * <p>
+	 * Use this instead of {@link #remove(Disposable)} when the caller takes back ownership of the
+	 * disposable and decides itself when to dispose it. Membership is decided by {@code equals}.
+	 *
+	 * @param disposable the disposable to remove
+	 * @return {@code true} if the disposable was held and has been removed, {@code false} if it
+	 *         was not held or the container has already been disposed
+	 * @throws NullPointerException if {@code disposable} is null, even after disposal
 	 */
 	@Override
 	public boolean delete(final Disposable disposable) {
 		// Null is rejected even after the container is disposed.
 		if (disposable == null) {
-			throw new NullPointerException("disposables is null");
+			throw new NullPointerException("disposable is null");
 		}
 		if (disposed) {
 			return false;
